Rows in the "my tasks" list can show status details that belong to a different task. The binding only fills in the date label, the status tip, its colour and the two buttons for some task statuses. For any other status a recycled row keeps what it showed before: an old date, a red reject reason, or visible "重新提交"/"举报" buttons. Those buttons then act on the new task. Each row should show only what its own status calls for, and nothing from an earlier row.

onBindViewHolder sets the avatar, name and reward for every row. It then switches on `TaskStatus.fromCode(item.getState()).ordinal()` and handles only ordinals 2, 3, 4, 5 and 7. The comment above the switch already admits that unlisted ordinals set no date, tip or buttons. Every branch reaches a TextView on a holder that RecyclerView reuses. So "set nothing" actually means "keep whatever the previous occupant of this holder set."

The visual result is wrong, but the buttons are the worse part. After the switch, both buttons always get fresh listeners built from the current position and item: `new MyTaskBtn1Listener(this, viewHolder, position, item)` and the Btn2 counterpart. Suppose a holder last showed a rejected task, ordinal 5, within a day of its audit. btn1 read "重新提交", btn2 read "举报", both were visible, and the tip was red. Now rebind that holder to a task whose status maps to ordinal 0, 1 or 6. Both buttons stay visible with their old labels, the tip keeps the reject reason in red, and dateTv still says "审核时间:" with the old audit date. A tap on "举报" now goes to a listener that carries the new task, which is in a status where reporting was never offered.

The fix has to give every bind a known starting point for the status area: dateTv, tipsTv with its colour, and btn1 and btn2 with their text and visibility. I will clear these views before the switch. Then each listed branch overwrites what it needs and unlisted ordinals fall through to the cleared state. The cleared state is an empty date, an empty tip in the usual primary dark colour, and both buttons hidden with no text.

I also considered a `default:` branch that hides the buttons and blanks the texts. It would fix the unlisted ordinals. But it still leaves the guarantee to every branch remembering to set every view. Case 4, for example, hides both buttons but never resets their labels. That does not matter while they stay hidden, but it is the same pattern that caused this bug. Resetting up front makes the guarantee hold for all statuses, including any branch added later. A default branch would also have to repeat the reset lines, while one reset covers both needs.

Another direction the code suggests is switching on TaskStatus constants instead of ordinals, which the existing comment warns are fragile. That is a separate concern about how statuses map to branches, not about leftover view state, so I leave the ordinal switch as it is. I only trim its comment so it no longer claims that unlisted ordinals set nothing.

I will put the reset in a small private method on the adapter, taking the MyTaskListHolder. That keeps onBindViewHolder readable and gives a clear place to extend if the row grows more status views. It uses only what the file already uses: `setText`, `setTextColor(AppUtils.getPrimaryDarkColor())` and `setVisibility(View.GONE)`. The method is private, so MyTaskBtn1Listener, MyTaskBtn2Listener and the fragment that constructs the adapter see no change. The constructor, getLayoutId, createViewHolder and the holder's public fields stay as they are.

For the listed ordinals the visible output does not change. Every one of them sets the date text, the tip text and colour, and btn1 and btn2 visibility, and 2, 3, 5 and 7 set the button labels they show. Whatever the reset wrote to a view that is shown is overwritten before the frame draws. Case 5 still ends with a red tip, because its `setTextColor(... R.color.red_00)` runs after the reset. Case 4 still shows both buttons hidden, now with empty labels instead of stale ones, which the user cannot see.

Two examples. Take a holder last bound to an ordinal 5 row with dispute 0 and an audit 2 hours old, now rebound to an ordinal 0 task. Today it shows the old "审核时间:" date, the red reject reason and both buttons, with listeners carrying the ordinal 0 item. With the reset it shows an empty date and tip and no buttons, so nothing can be tapped. Next, take a holder last bound to ordinal 7, showing "重新报名" and "删除记录", now rebound to ordinal 3. It ends up with "修改任务" on btn1, btn2 gone and the review tip, the same as today, because case 3 sets everything itself.

A test should bind the same holder twice: first with a rejected task inside the report window, then with a task whose status has an unlisted ordinal. It should assert that dateTv and tipsTv are empty, that the tip colour is the primary dark colour, and that btn1 and btn2 are GONE. A second test should bind each listed status after a rejected row and check the texts, colours and visibilities match a bind on a fresh holder, so the reset is shown to change nothing for those branches.

The file header says binding "picks" the status views from the task's status. I will adjust it to say the status views are cleared first and then filled in, so a recycled row never keeps an earlier row's state. The comment above the switch will say the same thing where it happens. The new method gets a short doc comment explaining why it runs before the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own tasks in a RecyclerView, one row per MyTask. The base adapter inflates
  * item_mytask, and createViewHolder wraps each row in MyTaskListHolder, whose constructor binds
- * its views. onBindViewHolder fills in the avatar, name and reward. It then picks the date label,
- * status tip and the two buttons from the task's status. Finally it gives each button a listener
+ * its views. onBindViewHolder fills in the avatar, name and reward. It then clears the date label,
+ * status tip and the two buttons and fills them in again from the task's status, so a recycled
+ * row never keeps what an earlier row showed. Finally it gives each button a listener
  * built from the adapter, holder, position and item.
  */
 package com.mitatro.android.jiubang.adapter;
@@ -69,9 +70,12 @@
         // Branches are chosen by the ordinal of the task status
         int ordinal = TaskStatus.fromCode(item.getState()).ordinal();
         int intValue;
+        // The holder may be recycled from a row in another status, so the status views are
+        // cleared first. Ordinals not listed below then show no date, no tip and no buttons
+        // instead of whatever the earlier row left behind.
+        resetStatusViews(viewHolder);
         // The switch uses the enum ordinal, not the code, so reordering or inserting TaskStatus
-        // constants changes which branch each status takes. Ordinals not listed set no date, tip
-        // or buttons here.
+        // constants changes which branch each status takes.
         switch (ordinal) {
             // Claimed task: shows the sign-up time and a single button that cancels the sign-up.
             case 2:
@@ -166,6 +170,21 @@
         viewHolder.btn1.setOnClickListener(new MyTaskBtn1Listener(this, viewHolder, position, item));
         viewHolder.btn2.setOnClickListener(new MyTaskBtn2Listener(this, viewHolder, position, item));
 
+    }
+
+    /**
+     * Puts the status part of a row back to a neutral state: no date or tip, the usual tip colour
+     * and both buttons hidden with no text. onBindViewHolder calls this before the status switch,
+     * so nothing from a row the holder showed earlier survives a status that sets less.
+     */
+    private void resetStatusViews(MyTaskListHolder viewHolder) {
+        viewHolder.dateTv.setText("");
+        viewHolder.tipsTv.setText("");
+        viewHolder.tipsTv.setTextColor(AppUtils.getPrimaryDarkColor());
+        viewHolder.btn1.setText("");
+        viewHolder.btn1.setVisibility(View.GONE);
+        viewHolder.btn2.setText("");
+        viewHolder.btn2.setVisibility(View.GONE);
     }
 
     /**
